The color dialog for brackets and operators trusts whatever pending index comes back with a saved bundle. When the bundle has no pending index, the dialog reopens on the first swatch and marks it as the pending choice, so OK would commit a color the user never picked. A negative index in the bundle, or one reported by the chooser, goes straight into the color lookup or the committed value. Missing or negative indices should fall back to the committed swatch instead. The restored preview should also be correct without relying on the chooser calling back.

When the dialog opens, `showDialog` sets the pending index to `savedColorIndex` and builds an `ExpressionColorChooser` on that index. It seeds the chooser with both pushed colors and installs a listener. Each tap stores the index through `setSelectedIndex` and recolors the edited part with `chooser.getColor(index)`. If a bundle is passed, the dialog restores its own state, and then the chooser is reselected with `state.getInt(SELECTED_COLOR_KEY, 0)`. The comment there says this reselection fires the listener, and that the listener rebuilds the preview.

The weak spot is the default of that `getInt`. If the bundle holds no int under `SELECTED_COLOR_KEY`, the call returns 0, not the committed index. The chooser then jumps to swatch 0. The listener, if it fires, sets the pending index to 0 and paints the edited part with the first color. Pressing OK then commits `chooser.getSelectedColorIndex()`, which is 0. So a user who only rotated the screen could save a color they never chose. The honest fallback is `savedColorIndex`, the same index the method uses when there is no bundle at all.

Negative indices are the second gap. A saved bundle is outside input, and nothing checks the value before it reaches `setSelectedColorIndex`. It then reaches the listener, where `getColor(index)` is probably a palette lookup that fails for -1. The listener also trusts whatever index the chooser reports. The OK button passes `getSelectedColorIndex()` to `setColorIndex` unchecked. A chooser with no selection probably reports a negative value, and that would then be committed. A negative index names no swatch anywhere in this class, so I treat it the same way as a missing one: the committed index stands in.

An example with `savedColorIndex` at 3 shows the difference. If the bundle has no pending index, the present code selects swatch 0 and, through the listener, previews `getColor(0)`, so OK commits 0. With the fallback, the lookup yields 3, the chooser stays on swatch 3, the preview shows `getColor(3)`, and OK commits 3 again. If the bundle carries -1, the present code hands -1 to the chooser and probably to `getColor`. With the guard it becomes 3 and behaves like the missing case. A bundle holding 5 is used as before.

I do not try to reject indices above the palette size. Nothing in this class tells me how many swatches the chooser holds. Any upper bound I wrote would be a guess or would mean catching exceptions from `getColor`, which is worse. The negative case and the missing case are the ones this class can decide for itself.

I could put the negative check inline at each spot. But it is needed in two places: the restored index and the index OK commits. A small private `usableIndex` keeps the rule in one spot. The read from the bundle then becomes `usableIndex(state.getInt(SELECTED_COLOR_KEY, savedColorIndex))`, which covers both the missing and the negative case.

The restore also leans on the claim that reselecting fires the listener. That is probably true when the index changes. It is less certain when the restored index equals the one the chooser was built with, and with the new fallback that is now the common case. So after `setSelectedColorIndex` I also call `setSelectedIndex` and recolor the edited part directly. If the listener does fire, the same values are written twice, which is harmless. To avoid copying the title branch, I move the bracket-or-operator choice into `previewEditedColor`. The title test itself goes into `editsBracketColor`. The listener and the restore path both call `previewEditedColor`, and the rule that any title other than the brackets title means operators stays exactly as it is.

The listener gets an early return for a negative index, so such a notification leaves the pending index and the preview alone. Taps on real swatches go through unchanged: the pending index is stored and the edited part is recolored with `getColor(index)`, as before. OK commits `usableIndex(chooser.getSelectedColorIndex())`. For any non-negative selection this is the same value as today. Only a negative selection turns into a re-commit of `savedColorIndex`.

Two comments need updating because they would become false. The one above the restore claims the listener is what restores the preview; it now describes the fallback and the direct preview update. The header comment says a saved bundle restores the pending selection; it gains a sentence on the fallback to the committed index. The comment on the title branch moves with the branch into `editsBracketColor`.

Nothing a caller uses changes. `setOperatorColor` and `setBracketColor` keep their signatures and still only store values for the next dialog. The settings screen keeps pushing colors into both preferences and reading `getColor()` after a commit, as it does now. The dialog title, the buttons, the dismiss listener and the bundle key are all untouched, so saved state from before still restores. The only difference is that a missing or negative pending index no longer becomes 0 or -1.

A test should open the dialog with `savedColorIndex` at 3 and pass three bundles. With a bundle that lacks `SELECTED_COLOR_KEY`, both the chooser's selection and the pending index should be 3. With -1 stored, the result should also be 3 and nothing should throw. With 5 stored, both should be 5, and the edited part's preview should be `getColor(5)` while the other part keeps its pushed color. Another case should press OK after a restore with no taps, and check that the committed index equals the committed one rather than 0.

@@ -4,7 +4,8 @@
  * ExpressionColorChooser with the committed index and both current colors, so the preview shows
  * the edited part beside the other part's saved color. Taps update the pending index and preview,
  * OK commits through setColorIndex, Cancel discards, and a saved bundle restores the dialog and
- * its pending selection.
+ * its pending selection. A pending index that is missing from the bundle or negative falls back to
+ * the committed index rather than the first swatch.
  */
 package com.android.calculatorlg.settings;
 
@@ -37,6 +38,34 @@
         bracketColor = color;
     }
 
+    /**
+     * Any title other than the brackets title is treated as the operators setting.
+     */
+    private boolean editsBracketColor() {
+        return getTitleRes() == R.string.brackets_color_title;
+    }
+
+    /**
+     * Shows the swatch at index as the color of the part this preference edits, leaving the other
+     * part's saved color in the preview.
+     */
+    private void previewEditedColor(ExpressionColorChooser chooser, int index) {
+        if (editsBracketColor()) {
+            // bracket color settings
+            chooser.setBracketColor(chooser.getColor(index));
+        } else {
+            // operators color settings
+            chooser.setOperatorColor(chooser.getColor(index));
+        }
+    }
+
+    /**
+     * A negative index names no swatch, so the committed index stands in for it.
+     */
+    private int usableIndex(int index) {
+        return index < 0 ? savedColorIndex : index;
+    }
+
     protected void showDialog(Bundle state) {
         Context context = getContext();
 
@@ -51,15 +80,12 @@
         chooser.setBracketColor(bracketColor);
         chooser.setOnColorChangedListener(new ColorChooser.OnColorChangedListener() {
             public void onColorChanged(int index) {
+                // An index that names no swatch leaves the pending index and preview as they are.
+                if (index < 0) {
+                    return;
+                }
                 setSelectedIndex(index);
-                // Any title other than the brackets title is treated as the operators setting.
-                if (getTitleRes() == R.string.brackets_color_title) {
-                    // bracket color settings
-                    chooser.setBracketColor(chooser.getColor(index));
-                } else {
-                    // operators color settings
-                    chooser.setOperatorColor(chooser.getColor(index));
-                }
+                previewEditedColor(chooser, index);
             }
         });
 
@@ -69,7 +95,8 @@
             .setPositiveButton(R.string.calculator_ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            setColorIndex(chooser.getSelectedColorIndex());
+                            // A chooser with no selection keeps the committed index.
+                            setColorIndex(usableIndex(chooser.getSelectedColorIndex()));
                             dialog.dismiss();
                         }
                     })
@@ -85,9 +112,14 @@
 
         if (state != null) {
             dialog.onRestoreInstanceState(state);
-            // Reselecting the saved pending index fires the listener above, which also restores
-            // the preview color for the edited part.
-            chooser.setSelectedColorIndex(state.getInt(SELECTED_COLOR_KEY, 0));
+            // A bundle without a pending index, or with a negative one, reopens on the committed
+            // swatch instead of the first one.
+            int pendingIndex = usableIndex(state.getInt(SELECTED_COLOR_KEY, savedColorIndex));
+            chooser.setSelectedColorIndex(pendingIndex);
+            // The pending index and the edited part's preview are set here as well, so the restore
+            // does not depend on the chooser notifying the listener for this index.
+            setSelectedIndex(pendingIndex);
+            previewEditedColor(chooser, pendingIndex);
         }
         // Clears the preference's dialog reference on close, so a closed dialog is not saved with
         // the instance state.
